A clinic suggestion section always shows every entry it is given, so one long section can push the sections below it far down the screen. Let whoever builds a section optionally cap how many rows it shows at first, open it to the full list or close it again later, and find out how many entries are currently held back, so a "show more" control can be offered. A newly supplied list should start closed again. A negative cap should be refused. Sections built without a cap must look and behave exactly as they do today.

The row count here is simply the size of arrayList, or zero when that is null. setDataChanged clears the list, copies the new entries in and calls notifyDataSetChanged, so whatever arrives is shown in full. Nothing between the data and the screen lets a screen say that a section should open with only a few rows. For suggestions split into typed sections, that means the length of the first section decides how far a user scrolls before reaching the next.

A caller could trim its own list before passing it to setDataChanged, and that needs no change here. But then the caller has to keep the full list beside the trimmed one, pass the full one in on expansion, and accept a complete redraw because setDataChanged always ends in notifyDataSetChanged. It would also have to work out the held-back number itself. The adapter already owns the complete list, so it is the natural place to decide how much of it counts as rows. I keep arrayList whole and apply the cap only in getItemCount, which means anyone reading arrayList still finds every entry.

The cap is a trailing constructor parameter, collapsedLimit, defaulting to Int.MAX_VALUE. ClinicSearchBSAdapter builds this adapter with three arguments, the activity, the callback and the type, and that call keeps compiling with the default. With that default, minOf of the list size and the cap is always the list size, so the count is what it is now. I prefer this to a nullable cap because getItemCount then needs no extra branch for the uncapped case.

Expansion is a property, isExpanded, with its own setter. The setter reads the count before and after the switch and reports just the rows at the tail that appear or vanish. Take a cap of 3 and a list of 8 entries. Today the count is 8 straight away. With the cap it is 3 and hiddenCount is 5; setting isExpanded to true moves the count from 3 to 8 and reports an insertion of 5 rows starting at position 3. Setting it back reports a removal of 5 rows from position 3. The first three rows are not reported as changed in either direction, which suits a toggle better than redrawing everything.

A short list needs no special handling. With the same cap and 2 entries, the count is 2 whether open or closed, hiddenCount is 0, and the setter finds equal counts and reports nothing. A screen can therefore use hiddenCount being above zero to decide whether a control for opening the section is worth showing. A cap of 0 is legitimate too: the section begins with no rows and hiddenCount equals the full size. A negative cap would make getItemCount return a negative number, so the constructor refuses it with require.

New data needs a decision about the open state. A fresh list is probably the result of another search, and leaving it open because an earlier one was opened would defeat the cap, so setDataChanged closes the section again. Where that happens matters. I do it right after the clear, when the list is empty and the count is 0 both open and closed, so the setter sends no range notification of its own and the existing notifyDataSetChanged remains the only signal. Resetting before the clear would announce a removal first and then a full refresh. The comment on setDataChanged and the one at the top both need to mention this.

Tests should pin the uncapped count with the three-argument constructor, then a capped adapter with lists shorter than, equal to and longer than the cap, checking both the count and hiddenCount. An observer registered on the adapter should see exactly one range insertion on opening, one range removal on closing, nothing when isExpanded is set to the value it already has, and only the full refresh when setDataChanged is called on an open section.

Nothing sets a cap yet, so no screen changes until a caller opts in. The control that opens a section belongs in the surrounding layout, not in this row list, and whoever adds it still has to check how the enclosing list reacts to the inner one growing.

@@ -2,7 +2,8 @@
  * Shows a flat list of SearchDataItem rows, each inflated from item_clinic_suggestion_1 and filled
  * through data binding. Callers replace the whole list with setDataChanged, which refills
  * arrayList and redraws every row. onBindViewHolder then gives each row its item, the shared tap
- * callback and the section type string fixed at construction.
+ * callback and the section type string fixed at construction. An optional collapsedLimit caps how
+ * many rows are shown until isExpanded is set; arrayList always holds the full list.
  */
 package com.ixtavex.application.ui.clinic.adapters
 
@@ -22,6 +23,8 @@
     context: Activity,
     private val onItemTapped: ClinicSuggestionInterface,
     private val viewType: String?,
+    // Most rows shown while isExpanded is false; the default leaves the list uncapped.
+    private val collapsedLimit: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ClinicOthersAdapter.ItemViewHolder>() {
     /**
      * Starts empty and stays non-null in the shown code, so a null argument to setDataChanged
@@ -29,6 +32,33 @@
      */
     var arrayList: ArrayList<SearchDataItem>? = ArrayList()
     var activity: Activity = context
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative" }
+    }
+
+    /**
+     * Whether every entry is shown, or only the first collapsedLimit ones. Changing it reports
+     * just the rows that appear or disappear at the end of the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of entries currently held back by collapsedLimit, zero when all are shown.
+     */
+    val hiddenCount: Int
+        get() = (arrayList?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
         DataBindingUtil.inflate<ItemClinicSuggestion1Binding>(
@@ -39,14 +69,19 @@
         ).root
     )
 
-    override fun getItemCount() = arrayList?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = arrayList?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedLimit)
+    }
 
     /**
      * Entries are copied into arrayList with addAll, so later edits to the caller's list show only
-     * after another call.
+     * after another call. The new list starts collapsed.
      */
     fun setDataChanged(order: ArrayList<SearchDataItem>?) {
         arrayList?.clear()
+        // Reset while the list is empty, so the setter sends no range notification of its own.
+        isExpanded = false
         order?.let { arrayList?.addAll(order) }
         notifyDataSetChanged()
     }
